A request body does not always go out in the encoding its headers declare. Only a header spelled exactly "content-encoding" with the value "gzip" leads to compression. "Content-Encoding: gzip" or a value of "GZIP" still sends plain bytes, and "deflate" is never honoured, so the server is told one thing and receives another. Please support deflate bodies alongside gzip, and recognise the header name and both values in any letter case. If the map holds the name in several spellings, follow the last one. Bodies with no encoding, or with any other one, should still go out uncompressed.

The body writer picks its stream from a single lookup, httpRequest.headers.get("content-encoding"), and then compares the result with "gzip" using equals. Everything that fails that comparison falls through to a bare DataOutputStream over the connection's output stream. The class comment says that applyHeaders copies the request's headers onto the connection, so the declared encoding reaches the server whether or not the body was compressed. The header and the bytes are decided separately, and they agree only for one spelling of one encoding.

Two gaps follow from that. The first is letter case: HTTP treats header names and content coding values as case-insensitive, while equals does not, and neither does a plain hash map's get. The second is deflate, which is a standard content coding that java.util.zip can already produce, yet here it takes the uncompressed branch while the header still announces it. I treat both as one piece of work, because the wanted behaviour is a single rule: if the request declares an encoding we can produce, the body is produced in it.

Take a request whose headers are an ordinary hash map with "Content-Encoding" set to "gzip" and whose body is {"a":1}. Under the present lines the lookup returns null, the comparison is false, and the seven UTF-8 bytes go out as they are. Under the new lines the name matches regardless of case, the stream is a GZIPOutputStream, and the payload starts with the gzip magic bytes 0x1f 0x8b. With "content-encoding" set to "deflate", the present lines again send the seven plain bytes; the new ones send a zlib stream that inflates back to the same text.

For the lookup I walk the header entries and compare names with equalsIgnoreCase. Lower-casing the keys when the request is built would be an alternative, but that belongs to another class and would alter what other readers of the map see. Adding a second get for "Content-Encoding" would cover the common spelling and miss the rest. The map is small, so a pass over it costs nothing worth saving.

The walk raises one question: what if the map holds both "content-encoding" and "Content-Encoding" with different values? Setting a request property replaces the earlier value for the same name, and names are matched without regard to case, so if headers are applied in map order the last entry is the one sent. I therefore keep the last match instead of stopping at the first, which keeps the body in step with the header on the wire. A null key simply does not match, since the constant is on the left of the comparison.

For deflate I use DeflaterOutputStream with its default constructor. That writes the zlib format, which is what HTTP defines under that name; a raw deflate stream would need a Deflater built with nowrap and would be the wrong choice by the specification. Any other value, such as "br" or "identity", keeps the uncompressed stream. Rejecting an encoding we cannot produce might be defensible, but it would turn requests that go out today into failures, and that is not what is asked.

The stream choice moves into a small helper that returns a plain OutputStream, so the writer wraps the result in one DataOutputStream whatever the encoding is. The connection's stream is still fetched after setDoOutput(true) and inside the same try block, and the UTF-8 write and the flush after it are untouched. Closing matters for deflate just as it does for gzip: the final block and checksum are written only when the wrapper is finished. The existing close already does that, so only its comment needs widening, together with the class comment that mentions gzip alone.

Tests should capture what a fake connection receives. They should pin gzip under "content-encoding" and "Content-Encoding", the value "GZIP", and a deflate body that InflaterInputStream reads back to the original text, ideally with a non-ASCII character in it. They should also check that a missing header and an unsupported value both yield the exact UTF-8 bytes, and that with two spellings in a LinkedHashMap the later entry decides.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a single HTTPS exchange: applyHeaders copies a request's headers onto the
- * connection, writeBody sends its body, gzip-compressed when the request asks for it, and
+ * connection, writeBody sends its body, compressed with gzip or deflate when the request's
+ * content-encoding header asks for it, and
  * readStream turns a response stream into one string. Close failures are logged under one tag and
  * swallowed, so cleanup never replaces the main result or exception. applyHeaders must run before
  * writeBody, because request properties cannot be set once the output stream has opened the
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.Map;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -64,12 +67,10 @@
         DataOutputStream dataOutputStream = null;
         try {
             httpsURLConnection.setDoOutput(true);
-            // The lookup uses the exact key "content-encoding", and only the value "gzip" selects
-            // compression.
-            String contentEncoding = httpRequest.headers.get("content-encoding");
-            dataOutputStream = "gzip".equals(contentEncoding)
-                    ? new DataOutputStream(new GZIPOutputStream(httpsURLConnection.getOutputStream()))
-                    : new DataOutputStream(httpsURLConnection.getOutputStream());
+            // The body goes out in the encoding that the request's own headers declare.
+            String contentEncoding = findContentEncoding(httpRequest);
+            dataOutputStream = new DataOutputStream(
+                    encodeStream(httpsURLConnection.getOutputStream(), contentEncoding));
             // The body is encoded as UTF-8 bytes.
             dataOutputStream.write(httpRequest.body.getBytes("UTF-8"));
             dataOutputStream.flush();
@@ -80,12 +81,36 @@
             throw e;
         }
         try {
-            // Closing is what finishes a gzip wrapper and writes its trailer; flush alone does not
-            // complete a compressed body.
+            // Closing is what finishes a gzip or deflate wrapper and writes its trailer; flush
+            // alone does not complete a compressed body.
             dataOutputStream.close();
         } catch (IOException e) {
             Log.e("PrivonorNetwork", "Unable to close the stream", e);
         }
+    }
+
+    private static String findContentEncoding(HttpRequest httpRequest) {
+        String contentEncoding = null;
+        for (Map.Entry<String, String> entry : httpRequest.headers.entrySet()) {
+            // Header names are case-insensitive. The last match wins, as it does when the headers
+            // are set on the connection one after another.
+            if ("content-encoding".equalsIgnoreCase(entry.getKey())) {
+                contentEncoding = entry.getValue();
+            }
+        }
+        return contentEncoding;
+    }
+
+    private static OutputStream encodeStream(OutputStream outputStream, String contentEncoding) throws IOException {
+        if ("gzip".equalsIgnoreCase(contentEncoding)) {
+            return new GZIPOutputStream(outputStream);
+        }
+        if ("deflate".equalsIgnoreCase(contentEncoding)) {
+            // HTTP's "deflate" is the zlib format, which is what the default deflater writes.
+            return new DeflaterOutputStream(outputStream);
+        }
+        // No encoding, or one that is not supported here: the body is sent uncompressed.
+        return outputStream;
     }
 
     public static void closeQuietly(Closeable closeable) {
